The emoji bar and thread replies section of a prompt item animate at the wrong moments. When a holder is reused for another message, the difference between the two messages plays as an animation, so one message's reactions appear to fade away beneath a different prompt. When a message really loses its last reaction or its thread, the section is emptied before it has finished animating out.

Animate only changes within the same message, show a newly bound message in its final state at once, and keep the last visible content drawn during the exit. Reaction clicks on a disappearing bar should do nothing.

Both optional sections of this item are wrapped in AnimatedVisibility. The emoji bar is visible when emojis.isNotEmpty(), and the thread section is visible when threadState is anything other than ReplyState.NoReplies. AnimatedVisibility only knows that its boolean has flipped. It has no idea whether the flip happened because a message changed or because the holder now displays a different message.

That distinction matters because this is a view holder, and a list reuses holders. ChatAdapter creates these holders through PromptViewHolder.create, and bindPrompt then overwrites promptState, emojis and hideSenderInfo in place. The composition probably survives from one binding to the next, so the remembered transition inside AnimatedVisibility survives with it.

Take a holder that shows message A with two reactions and is then bound to message B with none. Under the present lines, emojis goes from a two-element list to an empty list, visible goes from true to false, and the bar runs its exit animation beneath B's prompt. The opposite order is just as wrong: binding from B to A animates A's bar in as if someone had just reacted. In both cases the row also changes height while the user is probably still scrolling.

The second weakness shows up even when the message stays the same. If A loses its only reaction, emojis becomes empty, and that same empty list is what EmojiBar receives through reactions = emojis for the whole exit animation. The user therefore sees the reaction vanish at once and an empty bar shrink afterwards. The thread section has the same shape: during its exit, ThreadReplies is handed the NoReplies state, which is exactly the state the section is meant not to show.

For the first problem I want the transition state to belong to a message. Compose's key does this: when the key value changes, the group is discarded and a new one is composed. A freshly composed AnimatedVisibility starts in whatever visibility it is given, without animating. With the A to B example, the group for A is dropped together with its transition, the group for B starts with visible = false, and nothing is drawn. Binding from B to A starts with visible = true and shows the bar in full immediately.

The choice of key needs some care, because the two sections get their data from different places. The reactions come from the last bindPrompt call, whereas threadState comes from the ChatItem passed to ViewHolder. I therefore store the primary key of the bound item in boundKey, written next to emojis, and key the emoji bar on that. The thread section is keyed on input.data.primaryKey. Each section then changes identity together with its own data, even if the two inputs happen to reach the composition at different times.

I give boundKey the type Any?, because it is only ever compared for equality. It is null until the first bindPrompt call, when emojis still holds its initial empty list, so no bar can be on screen under the null key. The first real binding therefore replaces an invisible group and shows the final state directly.

I considered wrapping the whole item in one key, which would be shorter. I decided against it because the prompt would then be rebuilt on every reuse, and that throws away composition work during scrolling although the prompt is not wrapped in AnimatedVisibility here. Turning the animations off altogether would also cure the reuse problem, but it would lose the useful feedback when a reaction arrives on a message that is already on screen.

For the second problem I add a small composable, RetainedVisibility, that takes the current state and the visible flag. It remembers the state last seen while visible was true and passes that to its content. When A's list goes from one heart to empty, the remembered value stays the one-heart list, so the bar shrinks with the heart still in it. When the list goes from one reaction to two, visible stays true, the remembered value is overwritten and the bar updates straight away.

The remembered value is written during composition, before the content reads it. This is the same arrangement that rememberUpdatedState uses, and it settles because writing an equal value does not invalidate anything. An effect would be the alternative, but it runs after composition, so newly added reactions would reach the bar one pass late.

The helper has to be an extension on ColumnScope. AnimatedVisibility has a separate overload for that receiver, whose default transitions expand and shrink vertically, and it is the one that applies to direct children of the Column. In a plain function, the general overload would be chosen, and its defaults also animate the width. Keeping the receiver preserves the current look of the animation for changes within one message.

Retaining content has one side effect that I need to handle. The disappearing bar now still draws reactions, so a click could reach onEmojiClick with a reaction that the message no longer has. Today the list is already empty at that point. I therefore forward the click to showDialog only while emojis is not empty. The long click, the emoji selector and openThread refer to the message and not to a particular reaction, so they keep forwarding as they do now.

One edge case remains to be checked: whether a message can change its primaryKey during its lifetime, for instance once a sent message is confirmed. If it can, its sections would jump to their final state at that moment instead of animating. I find that acceptable, since the content would still be correct. The file's comments also need to follow, because the header says that every user event is forwarded and the bindPrompt comment lists what it refreshes.

A Compose test with a paused clock should pin this down. Binding A with reactions and then B without any should leave no emoji bar after the first frame, and the reverse should show the complete bar without intermediate heights. Clearing the reactions of a single message should keep its last reaction drawn until the exit ends, and a click on it in that period should not reach showDialog. The thread section deserves the same pair of checks, with the state switching to ReplyState.NoReplies.

@@ -2,10 +2,12 @@
  * Renders one prompt-type chat item with Compose: the prompt itself, an animated emoji reaction
  * bar and a thread replies section, stacked in a Column. The ChatItem passed to ViewHolder
  * supplies the display time, role, current-user flag, thread state and the keys used by handlers.
- * bindPrompt fills the Compose state fields that hold prompt state, reactions and the sender-info
- * flag, and those fields are read during composition. Until bindPrompt runs, the prompt shows
- * PromptViewState.empty and no emoji bar. Every user event is forwarded to the optional
- * ChatCallbacks.
+ * bindPrompt fills the Compose state fields that hold prompt state, reactions, the key of the bound
+ * item and the sender-info flag, and those fields are read during composition. Until bindPrompt
+ * runs, the prompt shows PromptViewState.empty and no emoji bar. The emoji bar and the thread
+ * section animate only when the same item changes; an item that is newly bound to a reused holder
+ * appears in its final state. User events are forwarded to the optional ChatCallbacks, except for
+ * reaction clicks made while the emoji bar is animating out.
  */
 package co.pridalor.android.features.prompts.chat.viewholder
 
@@ -13,12 +15,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +65,11 @@
      * isNotEmpty.
      */
     private var emojis by mutableStateOf(emptyList<EmojiReactionItem>())
+    /**
+     * Primary key of the item that emojis belongs to, or null before the first bindPrompt. It is
+     * only compared for equality, to tell a changed item from a reused holder.
+     */
+    private var boundKey by mutableStateOf<Any?>(null)
 
     @Composable
     override fun ViewHolder(input: ChatItem) {
@@ -99,53 +108,95 @@
                     }
                 )
 
-                // Changing emojis from a non-empty list to an empty one animates the bar out;
-                // adding the first reaction animates it back in.
-                AnimatedVisibility(visible = emojis.isNotEmpty()) {
-                    EmojiBar(
-                        modifier = Modifier.padding(
-                            // line up with the chat item's content next to the avatar
-                            start = spacerSize + contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                            top = AppTheme.dimens.itemSpacing
-                        ),
-                        reactions = emojis,
-                        onEmojiClick = {
-                            getCallbacks()?.showDialog(input.data.primaryKey, it)
-                        },
-                        onEmojiLongClick = {
-                            getCallbacks()?.showMessage(input.data.primaryKey)
-                        },
-                        onOpenEmojiSelect = {
-                            getCallbacks()?.hideMessage(input.data.primaryKey)
-                        }
-                    )
+                // Removing the last reaction of an item animates the bar out; adding the first one
+                // animates it back in. Binding another item changes boundKey together with emojis,
+                // which discards the running transition and starts in the final state.
+                key(boundKey) {
+                    RetainedVisibility(
+                        state = emojis,
+                        visible = emojis.isNotEmpty()
+                    ) { shownReactions ->
+                        EmojiBar(
+                            modifier = Modifier.padding(
+                                // line up with the chat item's content next to the avatar
+                                start = spacerSize + contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                                top = AppTheme.dimens.itemSpacing
+                            ),
+                            reactions = shownReactions,
+                            onEmojiClick = {
+                                // While the bar animates out it still draws reactions that the
+                                // item no longer has, so clicks on them are ignored.
+                                if (emojis.isNotEmpty()) {
+                                    getCallbacks()?.showDialog(input.data.primaryKey, it)
+                                }
+                            },
+                            onEmojiLongClick = {
+                                getCallbacks()?.showMessage(input.data.primaryKey)
+                            },
+                            onOpenEmojiSelect = {
+                                getCallbacks()?.hideMessage(input.data.primaryKey)
+                            }
+                        )
+                    }
                 }
 
                 // The thread section shows for any ReplyState other than NoReplies, and animates
-                // when the state switches to or from NoReplies.
-                AnimatedVisibility(visible = threadState !is ReplyState.NoReplies) {
-                    ThreadReplies(
-                        modifier = Modifier.padding(
-                            start = spacerSize + contentPadding.calculateStartPadding(LocalLayoutDirection.current)
-                        ),
+                // when the state of one item switches to or from NoReplies. The thread state comes
+                // from input, so the section is keyed on input and not on boundKey.
+                key(input.data.primaryKey) {
+                    RetainedVisibility(
                         state = threadState,
-                        openThread = {
-                            getCallbacks()?.showInviteError(input.data.key ?: "")
-                        }
-                    )
+                        visible = threadState !is ReplyState.NoReplies
+                    ) { shownThreadState ->
+                        ThreadReplies(
+                            modifier = Modifier.padding(
+                                start = spacerSize + contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+                            ),
+                            state = shownThreadState,
+                            openThread = {
+                                getCallbacks()?.showInviteError(input.data.key ?: "")
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only the prompt, reactions and sender-info flag are refreshed here; thread state and
-     * callback targets still come from the ChatItem last passed to ViewHolder.
+     * Animates content in and out, and keeps passing it the last state seen while visible was
+     * true, so that the content does not go blank before the exit animation has finished.
+     *
+     * The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+     * vertically.
+     */
+    @Composable
+    private fun <T> ColumnScope.RetainedVisibility(
+        state: T,
+        visible: Boolean,
+        content: @Composable (T) -> Unit
+    ) {
+        val lastVisibleState = remember { mutableStateOf(state) }
+        // Written before content reads it, so a new visible state is drawn in the same pass.
+        if (visible) {
+            lastVisibleState.value = state
+        }
+        AnimatedVisibility(visible = visible) {
+            content(lastVisibleState.value)
+        }
+    }
+
+    /**
+     * Only the prompt, reactions with the key of their item, and sender-info flag are refreshed
+     * here; thread state and callback targets still come from the ChatItem last passed to
+     * ViewHolder.
      */
     fun bindPrompt(chat: ChatItem) {
         // These are snapshot-state writes, so the already composed content updates without
         // ViewHolder being called with a new item.
         promptState = chat.promptViewState
+        // Written together with emojis, so the emoji bar never animates between two items.
+        boundKey = chat.data.primaryKey
         emojis = chat.emojiReactions
         hideSenderInfo = chat.hideSenderInfo
     }
